The user bar shows up to 15 avatars with nicknames, but the rows are display-only. The two bar settings screens that use it cannot react when someone taps a user, for example to open that user or act on them. To add that today, each screen would have to reach into the adapter's rows itself. The adapter should let a screen optionally register for row taps and learn which user was tapped and at which position. Screens that do not register should behave as they do now, with rows that ignore taps.

The adapter's job is narrow. `setItem` copies the users into the public `list` and calls `notifyDataSetChanged`. `getItemCount` caps the rows at 15. `setData` loads the avatar and sets the nickname. Nothing anywhere attaches a click handler, so a row is inert. Both settings screens build the adapter with `new UserBarAdapter(this)` and feed it `barUserListBean.getData()`. Any tap handling they want would have to hook into the RecyclerView from outside and map a child view back to a user on their own, which is awkward and easy to get wrong with recycled views.

I want a small callback owned by the adapter. A nested `OnUserClickListener` interface will have a single method that receives the `GbUserVO` and the row position. A setter will store it in a private field. Both screens already hold the adapter in a field, so calling a setter after construction fits the way they use it. I am not adding a constructor parameter: that would force both existing call sites to change, or would need an extra overload that serves no other purpose.

The position a caller receives must mean something. Only the first 15 users are ever bound and rows map one to one onto the start of `list`, so the adapter position of a row is also the user's index in `list`. Users past index 14 can never be tapped because they never get a row. The interface comment will say that the position is the index in `list`, so a caller can rely on it.

The handler goes on the row in the `UserBarViewHolder` constructor, right after `ButterKnife.bind`, not in `setData`. A holder is created once and rebound many times, so this avoids allocating a new anonymous listener on every bind. The price is that the handler cannot capture the `gbUserVO` and `position` arguments of `setData`. It looks them up at tap time instead, using `getAdapterPosition()` and `list.get(position)`. This is also the more correct behaviour. After `setItem` replaces the data, a captured position or user could be stale, while the adapter position always reflects what the row shows now. The holder is a non-static inner class, so it can read the adapter's `onUserClickListener` and `list` directly.

There are guards at tap time. If no listener is set, the tap does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or whose layout is pending after `notifyDataSetChanged`, the tap is ignored. The code also checks `position >= list.size()` before calling `list.get`. The list is public, and a screen could shrink it directly without notifying, so this check prevents an IndexOutOfBoundsException in the click path.

Calling `setOnClickListener` in the constructor makes every row clickable, even when no screen has registered. Rows would then give press feedback for a tap that does nothing, which is a visible change for screens that never asked for it. To keep their behaviour, `setData` will end by calling `itemView.setClickable(onUserClickListener != null)`. A row accepts taps only while a listener exists. This assumes the row layout does not declare itself clickable for some other reason. That is probably the case, since nothing in the adapter relies on it, but I still need to check the `adapter_bar_user` layout.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and pick up the new clickability. The rebind also reloads avatars through Glide. That costs little for at most 15 rows, and a setter is called rarely, usually once during screen setup. Passing null removes the listener and returns rows to the inert state, and the setter's comment says so.

Here is an example with 20 users from `setItem`. Today there are 15 rows, and tapping the third does nothing. With a listener registered, there are still 15 rows, and tapping the third calls `onUserClick(list.get(2), 2)`. Users 15 to 19 are still kept but never shown, exactly as the `list` comment says. With 8 users and no listener, the 8 rows behave as before: `setClickable(false)` is applied on bind and no callback can fire. An empty list gives 0 rows either way.

Callers keep working unchanged. `new UserBarAdapter(this)` and `setItem(...)` keep their signatures, and the public `list` field and the row cap are untouched. The avatar loading branches in `setData`, including the `Glide.clear` before the default avatar, stay as they are. The only new line in `setData` comes after `text_name.setText`. The header comment at the top of the file describes what the adapter does, so it gets one sentence about the optional tap listener. Otherwise it would be incomplete.

A test should check several things. With no listener, a bound row reports `isClickable()` as false. After the listener is set, rows become clickable and a performed click on row 2 delivers `list.get(2)` and 2. Clearing the listener makes rows non-clickable again, and a click on that row delivers nothing. With more than 15 users, the last reachable position is 14. It would also be worth checking that a click on a holder detached after `setItem` reports nothing rather than the wrong user.

@@ -1,7 +1,8 @@
 /*
  * Shows the first 15 users of a list as avatar-and-name rows. setItem copies the given users into
  * the public list and refreshes. Binding passes each user to setData, which chooses how Glide
- * loads the avatar and sets the nickname.
+ * loads the avatar and sets the nickname. A screen may register a listener to learn which user
+ * row was tapped; without one the rows do not react to taps.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -30,6 +31,11 @@
     private Context mContext;
 
     /**
+     * Told when a row is tapped; null means the rows do not react to taps.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
      * Public, and holds every user passed in; only the first 15 are ever bound, and the rest are
      * kept but not shown.
      */
@@ -37,6 +43,23 @@
 
     public UserBarAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the user behind a tapped row together with the row position, which is also the
+     * user's index in list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GbUserVO gbUserVO, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for row taps. Rows already on screen are rebound
+     * so that whether they accept taps follows the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     public void setItem(List<GbUserVO> list) {
@@ -80,6 +103,19 @@
         public UserBarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has been rebound reports
+                    // the user it shows now, and a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(list.get(position), position);
+                }
+            });
         }
 
         public void setData(RecyclerView.ViewHolder holder, final GbUserVO gbUserVO, int position) {
@@ -99,6 +135,9 @@
                 icon_user.setImageResource(R.drawable.icon_user_unlogin);
             }
             text_name.setText(gbUserVO.getNickName());
+            // Rows only accept taps while a listener is set, so screens without one keep inert
+            // rows.
+            itemView.setClickable(onUserClickListener != null);
         }
     }
 }
